Goods in the shop list can only be put on or deleted one row at a time, because each row's two buttons report a single position. Clearing out a long list means repeating the same tap for every item. The list should offer an optional mode in which tapping a row, or either of its buttons, picks or unpicks it, with unpicked rows dimmed. The screen should be able to learn how many rows are picked and read their current positions in ascending order for a batch action. Clearing the list drops the picks. Screens that never turn the mode on must behave as today.

Today the only thing a row can tell the screen is "put this one on" or "delete this one". The tx_put_on handler calls listener.onPutOn(position), the tx_del handler calls listener.onDelete(position), and both do nothing when no listener is set. There is no notion of several rows belonging to one action, so a batch has to be performed as a series of single taps. The adapter is the natural home for the missing state, since it binds the rows and knows which item each one shows.

A hint of where this belongs is already in the binding code: rel_shop is looked up on every bind and, in the lines around it, nothing is done with it. I want that view to be the tap target for picking a row. Its name suggests a container for the row, but how much of the row it covers still has to be checked in the layout. To be safe on that point, the two buttons should also pick the row while the mode is on.

The first design question is what to remember. Storing positions is tempting because the callbacks speak in positions, but a position is only good until the list changes. I prefer to remember the item objects and work out positions when the screen asks. The set compares by identity, so I do not depend on how the bean defines equality, and two goods with the same content remain separate choices.

Take five goods, A to E, with B and D picked. Asking for the selection gives 1 and 3. If another item is then put at the front of the same list, a store of positions would still say 1 and 3, which are now A and C. With the items remembered, the answer becomes 2 and 4, which are still B and D. Under the present lines the same user can only tap delete on B, giving onDelete(1), and then on D, giving onDelete(2) once B is gone and the rows are redrawn.

The order of the result matters to whoever uses it. Walking the list from the start gives ascending positions, which is predictable, but removing items in that order shifts the later ones. I want the method comment to say that removal should run from last to first, because that is the mistake a batch delete invites.

For the public side, I do not want to extend OnItemActionListener. InShop_SelFragment implements it, and another abstract method there would stop that class compiling. A separate small interface that reports the count after each tap keeps the feature optional. The count comes from the same walk over the list as the positions, so the two can never disagree, even when a picked item has since left the list. The walk is linear in the list size for each tap, which is fine for rows a person scrolls through.

While the mode is on, a row needs to look picked or not, and I have no checkbox to bind. Opacity on rel_shop does the job without touching resources: 1 for a picked row and 0.5 for the rest. Turning the mode on therefore dims every row once they are redrawn, and each tap brings one back to full strength. The value is set at bind time as well as on tap, so a row recycled from a picked item to an unpicked one takes the right look.

Leaving the mode needs more care than entering it. Passing null to setOnClickListener removes the handler but leaves the view clickable, and a clickable child can swallow touches meant for the list. So I also reset the clickable flag. I do this only when the view actually has a click handler, which means a row that was never bound in the mode is left exactly as the layout made it. That is what keeps a screen that ignores the feature on its present behaviour.

The buttons read the mode when they are tapped, not when they are bound. If the mode is on, they hand the tap to rel_shop; otherwise they go through the same listener check as now. The benefit shows when the screen turns the mode on and has not redrawn yet: a tap on delete no longer deletes, it finds no handler on rel_shop and does nothing. The opposite gap is covered too, since the row handler returns at once if the mode has been switched off since the row was bound.

The refresh stays the caller's business. I add no redraw to the mode switch and say so in its comment, which leaves the screen free to combine it with other changes before one redraw. Switching the mode in either direction empties the set, so an old choice never leaks into a new round. Emptying the list through clearData must empty the set as well, or the adapter would hold on to goods that are gone. Neither of these calls reports a count, because the screen makes them itself and knows the result.

One consequence is worth stating. The fragment hands its list over again through setData, and if a reload builds new bean objects, the earlier picks match nothing and the selection reads as empty. I accept that: matching old choices to new objects would need a stable key, and I do not want to guess one. If the same objects come back in a longer list, the picks survive.

A test should first pin the untouched path: with the mode off, tapping tx_del on the row at 3 gives onDelete(3), and rel_shop gains no click handler. With the mode on, tapping rows 3 and then 1 should report counts 1 and 2 and give positions 1 and 3, and a second tap on 3 should report 1. Tapping either button should pick the row without reaching OnItemActionListener. It should also cover clearData, leaving the mode, and a recycled row returning to full opacity and no longer clickable.

@@ -2,7 +2,8 @@
  * Lists goods with picture, title, trader price, sales count, an optional limit date, total price
  * and total, using the shop_sel_item layout. Each row has put-on and delete buttons. Their clicks
  * are forwarded with the row position to an OnItemActionListener set through setOnActionListener.
- * The adapter changes no data for these actions itself.
+ * The adapter changes no data for these actions itself. In select mode a tap on the row or on one
+ * of its buttons picks the row instead, and the picked positions can be read for a batch action.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -19,10 +20,19 @@
 import com.zennoria.yzjapplication.bean.Shop_Goodsel;
 import com.zennoria.yzjapplication.net.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopSelectAdapter extends BaseListAdapter<Shop_Goodsel.DataBeanX.DataBean> {
     private OnItemActionListener listener;
+    private OnSelectionChangeListener selectionListener;
+    private boolean selectMode;
+    // Holds the items, compared by identity, so a pick follows its item when positions shift.
+    private final Set<Shop_Goodsel.DataBeanX.DataBean> selected = Collections.newSetFromMap(
+            new IdentityHashMap<Shop_Goodsel.DataBeanX.DataBean, Boolean>());
 
     public ShopSelectAdapter(Context context, List<Shop_Goodsel.DataBeanX.DataBean> items) {
         this.context = context;
@@ -38,10 +48,64 @@
 
     /**
      * Empties the current list in place, which also empties any list the caller still holds by
-     * reference.
+     * reference. The selection is emptied too.
      */
     public void clearData() {
         this.items.clear();
+        this.selected.clear();
+    }
+
+    /**
+     * Turns select mode on or off, with nothing selected, without a refresh call.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        this.selected.clear();
+    }
+
+    /**
+     * Returns the selected positions in the current list, in ascending order. A caller that
+     * removes these items should go from the last position to the first.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.contains(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void bindSelection(final RelativeLayout row, final Shop_Goodsel.DataBeanX.DataBean item) {
+        if (selectMode) {
+            row.setAlpha(selected.contains(item) ? 1f : 0.5f);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The mode may have ended since this row was bound.
+                    if (!selectMode) {
+                        return;
+                    }
+                    if (!selected.remove(item)) {
+                        selected.add(item);
+                    }
+                    row.setAlpha(selected.contains(item) ? 1f : 0.5f);
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(getSelectedPositions().size());
+                    }
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // Only a row that was bound in select mode has to be reset.
+            row.setAlpha(1f);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @Override
@@ -54,7 +118,8 @@
             holder.findView(R.id.yuan_money, TextView.class).setText(dataBean.getTraderPrice());
             holder.findView(R.id.tx_sale, TextView.class).setText(context.getString(R.string.dh_sell) + dataBean.getSell());
 
-            RelativeLayout rel_shop = holder.findView(R.id.rel_shop, RelativeLayout.class);
+            final RelativeLayout rel_shop = holder.findView(R.id.rel_shop, RelativeLayout.class);
+            bindSelection(rel_shop, dataBean);
 
             TextView putOnTv = holder.findView(R.id.tx_put_on, TextView.class);
 
@@ -80,8 +145,11 @@
             putOnTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, the clicks are ignored.
-                    if (listener != null) {
+                    // In select mode the buttons pick their row. Otherwise, with no listener set,
+                    // the clicks are ignored.
+                    if (selectMode) {
+                        rel_shop.performClick();
+                    } else if (listener != null) {
                         listener.onPutOn(position);
                     }
                 }
@@ -90,7 +158,9 @@
             deTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (selectMode) {
+                        rel_shop.performClick();
+                    } else if (listener != null) {
                         listener.onDelete(position);
                     }
                 }
@@ -115,4 +185,11 @@
 
         void onDelete(int position);
     }
+
+    /**
+     * Gets the number of selected rows after each tap that picks or unpicks one.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
 }
